When several accessories announce themselves on the same interface at about the same time, only the first gets through. While the listeners are still being told about one accessory, announcements from every other accessory are thrown away, so a second device is noticed only if it happens to announce again at a quiet moment. An accessory that announces while another is being handled should get its turn afterwards, with its most recent announcement, unless that is more than 30 seconds old by then. Repeats from the accessory being handled should still be ignored. Shutting down should drop whatever is waiting, on all interfaces.

The trouble sits in connect. It looks at accessoryRunner, the Future of the last submitted notification, and returns at once if that task is not done. The check never looks at who sent the packet. It is meant to absorb the repeats of an accessory that is already being handled, but it also swallows the first packet of a completely different accessory.

Take accessory A announcing "trax:acc:A" at second 0, with listeners that need five seconds to deal with it. Accessory B announces "trax:acc:B" at second 1. Under the present lines accessoryRunner is non-null and isDone() is false, so connect returns and B's packet leaves no trace. B is detected only if another of its packets arrives after second 5 and before some other accessory occupies the runner again. With two devices announcing in a similar rhythm, one can lose out repeatedly.

What I want is to separate the two cases. A repeat from the accessory the listeners are busy with is still noise and stays dropped. A packet from any other address is news and has to wait for its turn. That calls for knowing which address is being handled, which a Future alone cannot tell me, so I replace accessoryRunner with notifyingAddress and a map of pending announcements keyed by sender address.

Simply removing the isDone() check would be the shortest way, since the single-thread executor would then queue everything. But a device that repeats itself while a listener is slow would pile up identical tasks, and the listeners would be told about the same accessory again and again once they became free. Keying by address gives each accessory at most one waiting place, so the backlog is bounded by the number of distinct senders and not by the number of packets.

For the waiting entry I keep the newest text, not the first. If B sends "trax:acc:B1" at second 1 and "trax:acc:B2" at second 3 while A runs until second 5, the map's put replaces the first entry, returns a non-null previous value, and connect stops there without a second submit. At second 5 the listeners receive "trax:acc:B2" exactly once. B also keeps the place in the queue it earned with its first packet, so a talkative device cannot push itself back or forward.

I considered a single task that loops over the map until it is empty. It has an awkward end: the loop can find the map empty while its Future is not yet done, and a packet arriving in that gap would be stored with nobody left to pick it up. One task per entry avoids this. connect adds the entry and submits under the instance lock, and beginNotification removes the entry under the same lock, so a packet either updates an entry whose task is still to come or creates a new entry with its own task.

One task per accessory also contains failures. If a listener throws, the exception ends only that task, as it does today, and the next accessory still gets its turn. The one thing that must not survive such a failure is notifyingAddress, because a leftover value would block that accessory until another one is handled. So notifyListeners clears it in a finally block through endNotification.

Waiting brings a question that dropping never had, namely how old an announcement may be when it is delivered. A listener may well take long if it does real connection work in accessoryDetected, and by then the device may be unplugged. I let an entry expire after 30 seconds. If A keeps the listeners busy for 40 seconds and B spoke only at second 1, its entry is 39 seconds old and is skipped. If B spoke again at second 35, the entry is 5 seconds old and goes through. The age is measured with System.nanoTime(), so a change of the wall clock does not disturb it.

The 30 seconds are a judgement, since the sending interval of the accessories is not something this code states. A wrong guess is cheap in either direction. Too short a limit means the next packet from B queues it afresh, which is no worse than what happens now. Too long a limit means a listener occasionally hears about a device that has just left, which can already happen whenever a device disappears right after its packet.

Stopping needs care because there can now be queued work. The present stop cancels the one Future with an interrupt and then calls executor.shutdown(), which still runs tasks already in the queue. With several accessories waiting, that would start fresh notifications in the middle of a stop. shutdownNow() interrupts the running task and throws the queued ones away, which covers both old calls. I pair it with clearing the map in cancelNotifications, so a task that has started but not yet taken its entry finds nothing and returns.

The static shutdown has the same weakness one level up. It stops the listeners one after another, and each stop waits for its own executor without a practical time limit. While the first one waits, the others would go on working through their queues. So shutdown first calls cancelNotifications on every instance and only then stops them in turn. stop still calls it too, because stop is public and must work by itself; a second shutdownNow() on the same executor is harmless.

The lock must never be held while listeners run or while stop waits. beginNotification, endNotification and cancelNotifications are synchronized but short, and notifyListeners itself is not, so connect can record a packet from B while A's listeners are working. A packet that arrives after cancellation still reaches connect; submit then throws RejectedExecutionException, and I remove the entry just added so that the map does not keep something no task will ever collect.

For callers nothing changes in shape. The main classes and the simulator panels use listen and shutdown only, and both keep their signatures. With a single accessory on the link the listeners see the same sequence as before: one notification, repeats ignored while it runs, and a fresh one for the next packet afterwards. What they will notice is a notification for a second accessory directly after the first, still never two at once from one instance. Listeners probably cope with that already, as any packet arriving just after a finished run has the same effect today.

A test should hold a listener inside accessoryDetected for A, feed packets from A, B and B again, release it, and expect exactly one further call carrying B's last text. Further cases worth pinning are a listener that throws for A and is still called for B and later for A again, an entry past the age limit that is skipped while a later packet from the same address is delivered, and a shutdown with B waiting, after which B must never be announced.

@@ -3,9 +3,9 @@
  * listener per qualifying real network interface, keeps them in a static list and starts each one.
  * Which interfaces qualify depends on whether the switch setup status file exists; on Windows
  * every real interface qualifies. A packet whose UTF-8 text starts with "trax:acc:" is handed to
- * every registered AccessoryListener on the receiving instance's single-thread executor, with at
- * most one notification run in flight per instance. shutdown stops every listener in the static
- * list.
+ * every registered AccessoryListener on the receiving instance's single-thread executor, one
+ * accessory at a time. Packets from other accessories wait meanwhile, the newest one per address.
+ * shutdown stops every listener in the static list.
  */
 package calrenix.trax.acc;
 
@@ -20,10 +20,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +38,20 @@
 /**
  * Listens for trax:acc: zeroconf packets on real interfaces. Only the virtual interfaces
  * are used if connected via SwitchConnection, otherwise only the non-virtual ones.
- * Detected accessories are passed on to the registered listeners.
+ * Detected accessories are passed on to the registered listeners, one after the other if several
+ * announce themselves at the same time.
  */
 public class AccessoryZeroConfListener extends ZeroConfListener {
     private List<AccessoryListener> accessoryListeners;
     /**
-     * Holds the last submitted notification, so connect can drop packets while it is still
-     * running.
-     */
-    private Future<?> accessoryRunner;
+     * The newest announcement of each accessory that is still waiting for its turn. Every entry has
+     * one task in the executor. Guarded by this.
+     */
+    private final Map<InetAddress, Announcement> pendingAnnouncements = new HashMap<>();
+    /**
+     * Address of the accessory the listeners are being told about, or null. Guarded by this.
+     */
+    private InetAddress notifyingAddress;
     /**
      * Each instance has its own executor. stop shuts it down, and any later submit is rejected and
      * ignored.
@@ -61,6 +67,11 @@
      * When this file exists, detection moves to virtual interfaces instead of non-virtual ones.
      */
     private static final String KSZ8895_STATUS_FILE = "/var/run/ksz8895-setup";
+
+    /**
+     * A waiting announcement older than this is dropped, as the accessory may be gone by then.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private AccessoryZeroConfListener(NetworkInterface ni, InetAddress groupAddress) {
         super(ni, groupAddress);
@@ -103,9 +114,15 @@
     }
 
     /**
-     * Stop accessory listeners.
+     * Stop accessory listeners. Announcements still waiting on any interface are dropped.
      */
     public static void shutdown() throws InterruptedException{
+        // stop waits for its own notification to end, so the other interfaces must not start new
+        // ones in the meantime.
+        for (AccessoryZeroConfListener zc : accessoryList) {
+            zc.cancelNotifications();
+        }
+
         for (AccessoryZeroConfListener zc : accessoryList) {
             zc.stop();
         }
@@ -138,39 +155,78 @@
     }
 
     /**
-     * synchronized makes the check for a running task and the submit of a new one a single step
-     * for each instance.
+     * Queues a notification for the accessory, unless one is already waiting or running.
+     * synchronized keeps the pending entries and their tasks in step for each instance.
      */
     private synchronized void connect(String string, InetAddress address) {
-        // While a notification is still running, a new packet is dropped rather than queued.
-        if (accessoryRunner != null && !accessoryRunner.isDone()) {
-            return;
-        }
-
-        // Once stop has shut the executor down, submit throws RejectedExecutionException; the
+        // The listeners are busy with this very accessory, so its repeated packet is dropped.
+        if (address.equals(notifyingAddress)) {
+            return;
+        }
+
+        // A newer packet replaces the waiting one, which keeps its place in the queue.
+        if (pendingAnnouncements.put(address, new Announcement(string)) != null) {
+            return;
+        }
+
+        // Once the executor has been shut down, submit throws RejectedExecutionException; the
         // exception is swallowed, so late packets are simply dropped.
         try {
-            accessoryRunner = executor.submit(() -> {
-                Thread.currentThread().setName("AccessoryZeroConfListener");
-
-                if (accessoryListeners != null) {
-                    for (AccessoryListener listener : accessoryListeners) {
-                        listener.accessoryDetected(string, address);
-                    }
+            executor.submit(() -> notifyListeners(address));
+        } catch (RejectedExecutionException ignore) {
+            pendingAnnouncements.remove(address);
+        }
+    }
+
+    /**
+     * Runs on the executor, without holding the lock while the listeners are called.
+     */
+    private void notifyListeners(InetAddress address) {
+        Thread.currentThread().setName("AccessoryZeroConfListener");
+
+        Announcement announcement = beginNotification(address);
+        if (announcement == null) {
+            return;
+        }
+
+        try {
+            if (accessoryListeners != null) {
+                for (AccessoryListener listener : accessoryListeners) {
+                    listener.accessoryDetected(announcement.text, address);
                 }
-            });
-        } catch (RejectedExecutionException ignore) {
-        }
+            }
+        } finally {
+            endNotification();
+        }
+    }
+
+    /**
+     * @return the waiting announcement, or null if it was discarded or has waited too long
+     */
+    private synchronized Announcement beginNotification(InetAddress address) {
+        Announcement announcement = pendingAnnouncements.remove(address);
+        if (announcement == null || announcement.isExpired()) {
+            return null;
+        }
+        notifyingAddress = address;
+        return announcement;
+    }
+
+    private synchronized void endNotification() {
+        notifyingAddress = null;
+    }
+
+    /**
+     * Interrupts a running notification and discards the waiting ones, without waiting for the end.
+     */
+    private synchronized void cancelNotifications() {
+        executor.shutdownNow();
+        pendingAnnouncements.clear();
     }
 
     @Override
     public void stop() throws InterruptedException {
-        if (accessoryRunner != null) {
-            // cancel(true) interrupts a notification that is still running.
-            accessoryRunner.cancel(true);
-        }
-
-        executor.shutdown();
+        cancelNotifications();
 
         try {
             // Waits with no practical time limit for the executor to finish. An interrupt ends the
@@ -181,4 +237,20 @@
         }
         super.stop();
     }
+
+    /**
+     * Text of a received packet together with its time of arrival.
+     */
+    private static class Announcement {
+        private final String text;
+        private final long receivedNanos = System.nanoTime();
+
+        Announcement(String text) {
+            this.text = text;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - receivedNanos > MAX_WAIT_NANOS;
+        }
+    }
 }
